The store screen loads its product list exactly once, when the view is created. If that load fails, for example because the connection dropped, the user gets a toast and an empty grid. The only way to try again is to leave the screen and come back. A changed store endpoint preference also has no effect until then. Please add a refresh action to the screen's options menu that reloads the list on demand. It should be unavailable while a load is still running, so repeated taps cannot stack up requests.

Today the fragment builds its product list in onCreateView and immediately calls fetchStoreItems. That method reads the "store_endpoint" preference, builds a JsonArrayRequest and hands it to the activity's shared queue through ShoppingActivity.getInstance().addToRequestQueue. Nothing else calls fetchStoreItems. Once that single request answers, the list is fixed for the life of the view. The error listener's own comment says that a failed or unreachable request only logs and shows a message, and the grid keeps whatever items it already had. On a first load that means an empty grid with no way out short of leaving the screen.

The wanted outcome is a user-triggered reload. The fragment has a layout of its own, fragment_store, but I do not add a button or swipe container to it. It can, however, contribute to the host's options menu with plain framework calls: setHasOptionsMenu(true) in onCreate, menu.add in onCreateOptionsMenu, and a check of the item id in onOptionsItemSelected. The host activity probably shows an action bar, so the item will appear there, or in the overflow when there is no room. That is why I use MenuItem.SHOW_AS_ACTION_IF_ROOM. The item gets a fixed id, MENU_REFRESH, set to Menu.FIRST, and the hard-coded title "Refresh". That matches how this class already writes its toast texts inline instead of using string resources.

The reload itself should reuse fetchStoreItems unchanged in substance. That method already does the right things for a second load. It rereads the endpoint preference on every call, so a changed store_endpoint takes effect on the next refresh. Its success path clears and refills the shared products list in place and calls notifyDataSetChanged. Its error path leaves the grid alone. Writing a separate reload path would duplicate the Gson mapping and the in-place refill that the adapter depends on.

The real design question is what happens when a load is already in flight. Without any guard, three quick taps would queue three requests. Each of them would clear and refill the same list and fire notifyDataSetChanged, and a slow failure could show its toast after a success had already painted the grid. So the fragment needs to know whether a request is outstanding. I keep the request itself in a field, pendingRequest, rather than a boolean. Holding the request lets me cancel it later, and a boolean could not do that.

The field changes in exactly three places outside onDestroyView. fetchStoreItems sets it to the new request just before queueing it. The first statement of onResponse clears it, and so does the first statement of onErrorResponse. Clearing it first in onResponse matters because that method returns early when response is null, and that path must also make the action available again. These changes go through a small helper, setPendingRequest. After storing the value, it calls invalidateOptionsMenu on the activity when there is one. onPrepareOptionsMenu then looks up the item by MENU_REFRESH and sets it enabled only when pendingRequest is null. The findItem result is checked for null, because the host could in principle prepare a menu before this fragment has added its item.

Disabling the item already stops taps in the normal case. Even so, refreshStore checks pendingRequest itself and returns early when it is set. A menu can be rebuilt lazily, and there is a short window between the tap and invalidation taking effect. Keeping the rule in the method that starts the load makes it hold whatever the menu is showing. I chose to ignore the extra tap silently rather than show a toast, since the disabled item already tells the user a load is running.

Here is the first example. The device is offline when the screen opens. Today, onCreateView calls fetchStoreItems, the error listener logs and shows "Couldn't fetch the store items! Please Check your Connection", products stays an empty ArrayList, and the grid is blank until the user leaves. With the new lines, the same first load sets pendingRequest, so the refresh item is disabled while it runs. The error listener then sets pendingRequest back to null, and the item becomes enabled. Once the connection is back, the user taps Refresh. refreshStore sees pendingRequest is null and calls fetchStoreItems. The response fills products, and notifyDataSetChanged draws the grid.

Here is the second example. The user taps Refresh twice in quick succession on a slow network. Today this cannot happen, because there is no refresh. With the new lines, the first tap reaches refreshStore with pendingRequest null, so a request is queued and stored. If the second tap arrives before the menu has been redrawn, refreshStore finds pendingRequest non-null and returns, so only one request is ever outstanding. When it answers, the item is enabled again.

The view lifecycle needs care. onCreateView runs again whenever the fragment's view is recreated, and each run builds a fresh products list and adapter and starts its own load. If a request from the old view were still in flight, its callback would clear pendingRequest while the new view's request was still loading. That would re-enable the item too early, and the callback would also refill a list that no adapter on screen shows. So onDestroyView cancels any outstanding request and nulls the field. Volley promises that a request cancelled on the main thread delivers no callback, so after that only the new view's load can clear the field. The tag-based cancellation on activity destruction, described in the existing comment above addToRequestQueue, stays as it is. This is an extra, finer-grained cancellation on top of it.

Nothing a caller sees changes. ShoppingActivity still builds the fragment with new StoreFragment(). The public nested types, the touch listener, the grid decoration and the adapter are untouched, and so are all three toast texts and the endpoint default. The empty onActivityCreated override stays. The new overrides go right after it, so the lifecycle methods sit together. The error path's comment now says that the refresh action can try again, and the header comment mentions the new action. The remaining comments stay accurate. The comment in onCreateView about starting the fetch after the adapter is attached still holds, because refreshes only ever happen later, from the menu.

Three imports are needed: Menu, MenuInflater and MenuItem from android.view. They sort between LayoutInflater and MotionEvent. No new library is involved. JsonArrayRequest.cancel comes from Volley's Request, which the file already uses, and invalidateOptionsMenu is a plain Activity method.

A test should check several things. The refresh item exists and is disabled right after onCreateView while the first load is pending. It becomes enabled after either a success or an error callback, including a null response. Selecting it while a request is pending does not queue a second request. Selecting it after a failure queues exactly one new request, using whatever the store_endpoint preference currently says. Finally, destroying the view while a request is pending cancels that request and leaves pendingRequest null.

@@ -4,7 +4,8 @@
  * starts fetchStoreItems. Its Volley callback refills that same list in place and notifies the
  * adapter. The endpoint comes from the default shared preferences, falling back to a built-in
  * address. A touch listener turns taps on grid cells into clicks that open each product's url, and
- * long presses into a no-op.
+ * long presses into a no-op. A Refresh action in the host's options menu loads the list again on
+ * demand; it is disabled while a load is still in flight, so only one request is ever outstanding.
  */
 package com.velrito.mechanicalengineering.shopping;
 
@@ -19,6 +20,9 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
     private RecyclerView recyclerView;
     private List<StoreItem> products;
     private StoreAdapter adapter;
+    // Id of the refresh action this fragment adds to the host's options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The store request that has not answered yet, or null when no load is running. While it is
+    // set, the refresh action is disabled.
+    private JsonArrayRequest pendingRequest;
 
     /**
      * Converts density-independent pixels to whole pixels for this screen. For example, 8 dp at
@@ -69,6 +78,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // The load has answered, so the refresh action becomes available again,
+                        // also when the response turns out to be null.
+                        setPendingRequest(null);
                         if (response == null) {
                             Toast.makeText(getActivity(), "Couldn't fetch the store items! Please try again.", Toast.LENGTH_LONG).show();
                             return;
@@ -94,8 +106,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setPendingRequest(null);
                 // A failed or unreachable request only logs and shows a message; the grid keeps
-                // whatever items it already had.
+                // whatever items it already had, and the refresh action can try again.
                 Log.e(TAG, "Error: " + error.getMessage());
                 Toast.makeText(getActivity(), "Couldn't fetch the store items! Please Check your Connection", Toast.LENGTH_LONG).show();
             }
@@ -103,7 +116,34 @@
 
         // Goes into the host activity's shared queue, tagged so it is cancelled when the activity
         // is destroyed. This requires the fragment to be hosted by a live ShoppingActivity.
+        // Remembered until one of its callbacks runs, which keeps the refresh action disabled
+        // meanwhile.
+        setPendingRequest(jsonArrayRequest);
         ShoppingActivity.getInstance().addToRequestQueue(jsonArrayRequest);
+    }
+
+    /**
+     * Records the request that is currently loading the store, or null once it has answered, and
+     * asks the host to rebuild its options menu so the refresh action reflects the new state.
+     */
+    private void setPendingRequest(JsonArrayRequest request) {
+        pendingRequest = request;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Loads the store list again from the current endpoint. The existing items stay on screen
+     * until the new response replaces them, and stay as they are if the load fails.
+     */
+    private void refreshStore() {
+        // Ignores a second refresh while one is still loading, so repeated taps cannot queue
+        // several requests that would each clear and refill the grid.
+        if (pendingRequest != null) {
+            return;
+        }
+        fetchStoreItems();
     }
 
     /**
@@ -182,6 +222,52 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the fragment add its refresh action to the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Disabled while a load is running; setPendingRequest invalidates the menu whenever
+        // that changes, so this runs again with the current state.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(pendingRequest == null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshStore();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a load still in flight for the view being torn down. Volley delivers no
+        // callback for a cancelled request, so only the next view's own load can clear
+        // pendingRequest and refill the list that view shows.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Binds StoreItem entries to rows of the store_item_row layout. items is the fragment's own
      * product list, so its size and contents follow whatever fetchStoreItems puts in it.
